The task list screen passes its data between steps through private fields instead of through arguments and return values. The link filter writes the filtered list into a field that the caller must then read, and a comment warns that the two calls must stay in that order. The parsed list, the parsed award and the last tapped item are also kept in fields, although each is only needed for one event or one click. I want each step to receive and return what it works on, so the order can no longer be broken by accident. Behaviour should stay exactly as it is.

Today onTaskListEvent parses the directive into the xueBaTaskBean field and calls filtTasks, which returns nothing. Its only result is a side effect: it builds a new XueBaTaskBean and stores it in the bean field. The next line, initTask(bean), reads that field. The comment between them says filtTasks must run first because it replaces the field initTask reads. That comment is a symptom. The dependency exists only because a function that computes a value hands it over through shared state.

The other fields follow the same pattern. xueBaTaskDoneBean is assigned in onTaskDoneEvent and then read by showTaskDoneDialog, which takes no argument. listBean is assigned at the top of the item click listener and supplies the state, type, link and task-done id in that same click. xueBaTaskBean is written once and passed straight on as an argument. None of these values needs to outlive the method that produces it, but as fields they stay around and invite the wrong kind of reuse.

I want filtTasks to return the filtered bean, so onTaskListEvent becomes a single initTask(filtTasks(xueBaTaskBean)) with the parsed bean as a local. The ordering comment disappears because the data flow now enforces the order. Inside filtTasks I use a for-each loop over getList() instead of indexing with get(i) twice, and I keep the same equals("") test on getLink(). Items whose link is the empty string are dropped, the original order is kept, and the input bean is not modified. With links "a", "" and "b", the current code leaves a two-item list of "a" and "b" in the bean field for initTask to pick up. The new code returns that same two-item list, and initTask receives it directly.

On the award side, onTaskDoneEvent parses into a local and passes it to showTaskDoneDialog, which gains a parameter. I name the parameter xueBaTaskDoneBean, the same name the field has now. That way the reads further down the method, which build the "name X count" label and the image path from image_id, should resolve to the parameter without further changes. I still have to confirm that nothing else in the method refers to the field. The javadoc then says the image_id comes from the bean passed in. Dropping the field also removes a subtle hazard: a second award arriving later can no longer overwrite state that an earlier call depends on.

In the click listener, listBean becomes a local ListBean taken from the bean the listener captured. The state checks, the type routing and the task_done link built from getId() stay identical. Only the variable's scope narrows. The listener already read from the captured initTask parameter, never from the bean field, so removing that field changes nothing for adapters built by earlier refreshes.

I considered a smaller option: keep the bean field and just move the comment. That keeps the hidden coupling and leaves four fields whose javadocs explain lifetimes that don't matter. I also considered also turning the repeated link strings into constants, but that is a separate cleanup and I keep it out of this change. The fields are private, so nothing outside the class depends on them. The XueBaFragment entry point only starts this fragment by class name and is unaffected.

The edge cases behave as before. An empty parsed list gives an empty filtered bean, which initTask still receives. An item whose getLink() is null still throws in the equality check, exactly as the indexed loop did, and I leave that unchanged because fixing it would change behaviour. Calling onTaskListEvent repeatedly still builds a fresh adapter each time from a freshly filtered bean. The XueBaTaskBean and XueBaTaskDoneBean imports are still used, now by locals and the new parameter, and ArrayList and List are still used in filtTasks.

A test should feed filtTasks a bean with links "a", "", "b" and check that the result holds exactly the first and third items in order, while the input bean still holds all three. A second test should check that a state-1 click still sends a task_done link containing that item's id, and that the award dialog label for name "coin" and count 3 still reads "coinX3".

@@ -57,18 +57,6 @@
     private TaskAdapter taskAdapter;
 
     private AlertDialog alertDialog;
-    private XueBaTaskBean xueBaTaskBean;
-    private XueBaTaskDoneBean xueBaTaskDoneBean;
-    /**
-     * The item tapped most recently. It is overwritten on every click and supplies the id for the
-     * task-done request.
-     */
-    private XueBaTaskBean.ListBean listBean;
-    /**
-     * The filtered list built by filtTasks. Adapter positions index into this list, not into
-     * xueBaTaskBean, which keeps every parsed entry.
-     */
-    private XueBaTaskBean bean;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,42 +127,39 @@
     public void onTaskListEvent(XueBaEvent.TaskListEvent taskListEvent) {
         Directive directive = taskListEvent.directive;
         Console.log.d(TAG, "任务" + directive.toString());
-        xueBaTaskBean = DirectiveFormat.fireTaskData(directive.toString());
-        // filtTasks must run first, because it replaces the bean field that initTask reads on the
-        // next line.
-        filtTasks(xueBaTaskBean);
-        initTask(bean);
+        XueBaTaskBean xueBaTaskBean = DirectiveFormat.fireTaskData(directive.toString());
+        initTask(filtTasks(xueBaTaskBean));
         loadingRootLl.setVisibility(View.GONE);
     }
 
     /**
-     * Copies, in their original order, the items whose link is not the empty string into a new
-     * bean stored in the bean field, leaving the parsed bean unchanged. For example, items with
-     * links "a", "" and "b" give a two-item list holding "a" and "b".
-     */
-    private void filtTasks(XueBaTaskBean xueBaTaskBean) {
-        List<XueBaTaskBean.ListBean> list = xueBaTaskBean.getList();
+     * Returns a new bean holding, in their original order, the items whose link is not the empty
+     * string, leaving the parsed bean unchanged. For example, items with links "a", "" and "b"
+     * give a two-item list holding "a" and "b".
+     */
+    private XueBaTaskBean filtTasks(XueBaTaskBean xueBaTaskBean) {
         List<XueBaTaskBean.ListBean> lists = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).getLink().equals("")) {
-                lists.add(list.get(i));
-            }
-        }
-
-        bean = new XueBaTaskBean();
-        bean.setList(lists);
+        for (XueBaTaskBean.ListBean item : xueBaTaskBean.getList()) {
+            if (!item.getLink().equals("")) {
+                lists.add(item);
+            }
+        }
+
+        XueBaTaskBean filtered = new XueBaTaskBean();
+        filtered.setList(lists);
+        return filtered;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskDoneEvent(XueBaEvent.TaskDoneEvent taskDoneEvent) {
         Directive directive = taskDoneEvent.directive;
         Console.log.d(TAG, "奖励" + directive.toString());
-        xueBaTaskDoneBean = DirectiveFormat.fireTaskDoneData(directive.toString());
+        XueBaTaskDoneBean xueBaTaskDoneBean = DirectiveFormat.fireTaskDoneData(directive.toString());
         loadingRootLl.setVisibility(View.GONE);
         // After the award is shown, the list is requested again so the claimed task comes back
         // with its new state.
-        showTaskDoneDialog();
+        showTaskDoneDialog(xueBaTaskDoneBean);
         sendLinkClick("dueros://BOT_ID_PLACEHOLDER/whiz?action=task_list");
     }
 
@@ -184,9 +169,9 @@
      * but one AlertDialog is reused. The view is attached only if the dialog is not already
      * showing, so a second award arriving while it is open does not replace the first. The label
      * is the award name, "X" and the count: a name "coin" with count 3 reads "coinX3". The award
-     * image path is built from image_id.
-     */
-    private void showTaskDoneDialog() {
+     * image path is built from image_id of the bean passed in.
+     */
+    private void showTaskDoneDialog(XueBaTaskDoneBean xueBaTaskDoneBean) {
         if (getContext() != null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.xueba_tip_dialog, null, false);
             if (alertDialog == null) {
@@ -230,7 +215,7 @@
         taskAdapter.setOnItemClick(new TaskAdapter.OnItemClick() {
             @Override
             public void onClick(int position) {
-                listBean = bean.getList().get(position);
+                XueBaTaskBean.ListBean listBean = bean.getList().get(position);
                 Console.log.d(TAG, listBean.getState() + "====position" + position);
                 if (listBean.getState() == 0) {
                     int type = listBean.getType();
